Reading a site's software version should always end in one clear outcome. Today a transferred file that cannot be parsed can leave the operation unfinished, and a file with a blank version puts a blank on the site. Answers that arrive after an abort, or from an earlier run, still change the site and finish the operation again. An unreadable, missing or blank version should show "-" and complete just as a failed transfer does. Only a run's first answer should count, and an aborted or replaced run should leave the site's version and state alone. Normal reads must behave as now.

The success path trusts the transferred file completely. It parses the file, asks the document for its root element, reads softwareReleaseVersion and only then reaches updateSiteNodeState, which is where finishOperation is called. If anything throws on the way, neither the site node nor the operation hears about it. The transfer has succeeded by then, so no failure callback can be counted on to step in.

How a bad file shows itself depends on XMLUtils.parseDoc, and I still have to check whether it returns null or throws an unchecked exception. Both cases end the same way here. With null, the call to getDocumentElement fails with a NullPointerException, and with an exception the method is left even earlier. Either way whoever waits for the operation probably keeps waiting.

A milder variant is a well-formed file whose root lacks the attribute or has it empty. The value goes straight into mySWVersion and onto the node, whether it is null or blank. The failure path, by contrast, puts "-" on the node, so the same lack of knowledge appears in two different ways depending on where it arose.

The second weakness is that the listener has no notion of being done. Each callback writes to the node and calls finishOperation, no matter what came before. The comment in doAbort says OperationBase.abort always goes on to finishOperation, so a callback arriving after an abort finishes the operation a second time. It also overwrites the version on a site whose read the user has just cancelled. Aborting the scenario may well trigger such a failure callback itself.

There is also the matter of which site an answer belongs to. The listener writes through the outer field myNode, and executeOperation replaces that field on every call. A slow answer from one run would therefore land on the node of the next one. The factory constructs the operation for one site, so this is probably rare, but the code permits it and the remedy comes almost for free.

I want one concept to cover all of this: a run is open until it is settled, and only the call that settles it may publish anything. Each SWVersionListener already corresponds to one run, so it is the natural owner of that state. It gets its own target node and a flag, and settle reports whether the run was still open. The two file callbacks then funnel into finishRun, which is the only place that writes a version.

A flag on the outer operation would be the obvious smaller alternative. It fails as soon as executeOperation runs again, because resetting it for the new run also reopens the door for the old listener. Checking isAbortRequested at the top of each callback has a similar limit: it covers aborts but neither duplicate answers nor replaced runs. Keeping the state per listener avoids both problems.

For the file itself, readVersion returns either a usable version or null. It catches RuntimeException around the parsing and the attribute lookup, since the present calls need no checked exception handling and a broken file must still end the run. I keep that catch away from the node updates and from finishOperation, so a programming error there is not mistaken for a bad file. The cause goes to the debug log, because "-" on its own would not tell anyone why the version is unknown.

Take a file whose root carries softwareReleaseVersion="R5.1". Under the present lines mySWVersion and the node both become "R5.1" and updateSiteNodeState follows. Under the new lines readVersion returns "R5.1", finishRun finds the run open, and the same two values are stored before the same state update. I only use trim to decide whether the value is blank, so a version with surrounding spaces is still stored exactly as it stands.

Now take softwareReleaseVersion="   ". At present the node receives the three spaces, assuming the lookup returns the attribute unaltered, and so does mySWVersion. With the new lines readVersion returns null, the node gets "-", and mySWVersion keeps the empty string that executeOperation gave it. A file holding plain text instead of XML takes the same route, whereas today it stops at an exception with nothing written and nothing finished.

The order of reading and settling matters. I parse first and settle afterwards, so an abort that comes in during parsing still wins and the parsed value is dropped. The reverse order would claim the run early and then publish a version after the cancel. The cost is parsing a file for an answer that may be ignored, which is negligible. An abort landing just after finishRun has settled can still overlap with it, and I leave that to the existing isAbortRequested check and the base class.

In doAbort the listener has to be settled before myScenario.abort() is called, because a synchronous failure callback would otherwise still get through. Skipping finishOperation for that run is safe given what the comment there says about OperationBase.abort. I make settle synchronized because CoreUtils.spinOver probably moves callbacks to another thread, so abort and answer may meet. The raw listener is what I keep in the field, and the result of spinOver goes only to the scenario.

The site state condition keeps its four parts and its wording, except that it asks the run's own node for the site model. An unreadable file therefore leads to the same state decision as a failed transfer, which may be OK. That seems right to me, since the state already does not depend on whether a version was obtained. The constructor stays as it is, so the factory's call is unaffected. The summary at the top of the source needs rewording, as it describes the outcomes.

Tests should pin down a normal version, an unparsable file, a missing attribute and a blank one, each ending with exactly one finishOperation. A failure followed by a success should leave "-" in place, and a success followed by a failure should keep the version. For an abort, a callback fired from inside the scenario's abort should leave the node's version and state untouched. One more case should execute twice with different nodes and deliver the first answer late, checking that neither node receives it and that the second run still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Reads a site's software version through a scenario that transfers a file. The inner listener
  * parses that file as XML, takes its softwareReleaseVersion attribute, and stores it both here as
- * the result and on the site node; any failure puts "-" on the node instead. Either way the
- * listener may set the site state to OK and then finishes the operation.
+ * the result and on the site node; a failed transfer, or a file without a readable version, puts
+ * "-" on the node instead. Either way the listener may set the site state to OK and then finishes
+ * the operation. Only the first answer of a run counts: later ones, and those that arrive after
+ * an abort or a new execution, are ignored.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -27,6 +29,10 @@
  */
 public class SWVersionOperation extends OperationBase
 {
+    /** shown on the site when its version is not known */
+    private static final String NO_VERSION = "-";
+    /** listener of the latest run */
+    private SWVersionListener myListener;
     /** sw version of site */
     String mySWVersion;
     /** site object to get version for */
@@ -53,13 +59,18 @@
     public void executeOperation(final SiteNode aNode, Connection aConn)
     {
         myNode = aNode;
+        // An answer still due from an earlier run must not touch this one.
+        if (null != myListener)
+            myListener.settle();
+        
         // getResult returns this empty string until a transfer succeeds, and still returns it
         // after a failure.
         mySWVersion = "";
         
         //get sw version scenario instance
         ScenarioManager sc = new ScenarioManagerImpl(aConn.getBTSConnection());
-        myScenario = sc.getSWVersionScenario(CoreUtils.spinOver(new SWVersionListener()));
+        myListener = new SWVersionListener(myNode);
+        myScenario = sc.getSWVersionScenario(CoreUtils.spinOver(myListener));
         
         myScenario.execute();
     }
@@ -80,6 +91,10 @@
     {
         // The scenario's own abort result is ignored; super.doAbort returns true, so
         // OperationBase.abort always goes on to finishOperation.
+        // The run is settled first, as aborting the scenario may itself report a failure.
+        if (null != myListener)
+            myListener.settle();
+        
         if (null != myScenario)
             myScenario.abort();
         
@@ -93,11 +108,32 @@
      */
     private class SWVersionListener extends FileTransferAdapter
     {
+        /** site object this run reads the version for */
+        private final SiteNode myTarget;
+        /** true once the run has its outcome, or is aborted or replaced */
+        private boolean mySettled;
+        
+        SWVersionListener(SiteNode aTarget)
+        {
+            myTarget = aTarget;
+        }
+        
+        /**
+         * Closes the run for any further answer
+         * 
+         * @return true if the run was still open
+         */
+        final synchronized boolean settle()
+        {
+            boolean wasOpen = !mySettled;
+            mySettled = true;
+            return wasOpen;
+        }
+        
         public final void fileTransferFailed(String strFileName)
         {
             // Only the node gets "-"; mySWVersion stays empty.
-            myNode.setSWVersion("-");
-            updateSiteNodeState();
+            finishRun(null);
         }
         
 
@@ -110,12 +146,44 @@
         
         public final void fileTransferSucceeded(String strFileName)
         {
-            //parse software version
-            Document swVersionDocument = XMLUtils.parseDoc(new File(strFileName));
-            mySWVersion =
-                XMLUtils.getAttributeValue(swVersionDocument.getDocumentElement(),
-                    "softwareReleaseVersion");
-            myNode.setSWVersion(mySWVersion);
+            // Read before settling, so that an abort during parsing still wins.
+            finishRun(readVersion(strFileName));
+        }
+        
+        /**
+         * Parses software version from the transferred file
+         * 
+         * @return the version, or null if the file gives none
+         */
+        private String readVersion(String strFileName)
+        {
+            try
+            {
+                Document swVersionDocument = XMLUtils.parseDoc(new File(strFileName));
+                String version =
+                    XMLUtils.getAttributeValue(swVersionDocument.getDocumentElement(),
+                        "softwareReleaseVersion");
+                if (null != version && version.trim().length() > 0)
+                    return version;
+                
+                myLogger.debug("SW Version is missing in file " + strFileName);
+            }
+            catch (RuntimeException e)
+            {
+                // A file that cannot be parsed must still end the run.
+                myLogger.debug("SW Version file " + strFileName + " is not readable: " + e);
+            }
+            return null;
+        }
+        
+        private void finishRun(String aVersion)
+        {
+            if (!settle())
+                return;
+            
+            if (null != aVersion)
+                mySWVersion = aVersion;
+            myTarget.setSWVersion(null != aVersion ? aVersion : NO_VERSION);
             
             updateSiteNodeState();
         }
@@ -125,10 +193,10 @@
             // OK is set only if state info is wanted, all co-operations are done, the site already
             // has a HW model, and no abort was asked; otherwise the state is left alone, but the
             // operation is still finished.
-            if (isStateInfoNeeded() && areAllCoOperationsExecuted() && null != myNode.getSiteModel() && !isAbortRequested())
+            if (isStateInfoNeeded() && areAllCoOperationsExecuted() && null != myTarget.getSiteModel() && !isAbortRequested())
             {
                 //set state to OK
-                myNode.setState(ProcessIconState.OK, myRB.getString("Site.Ok"));
+                myTarget.setState(ProcessIconState.OK, myRB.getString("Site.Ok"));
             }
  
             finishOperation();
